XML locations are always written in millimetres and orientations always in degrees, even though the XML units also cover centimetres, metres, kilometres, feet, inches, radians and rounds. Someone exporting a model drawn in inches gets positions they must convert by hand. Callers should be able to choose the length unit for a location, the angle unit for an orientation, and both for a whole frame, with the numbers converted to match the label. A unit that the XML cannot express must be refused, not written unlabelled. Calls that choose no unit must keep today's output.

The two builders that matter here fix their output units in the body. createXLocation sets XLengthUnit.MM and copies v.x, v.y and v.z straight through, and createXOrientation sets XAngleUnit.DEG and runs a.w through Math.toDegrees. convertFrame only composes the two, so it inherits both choices. Nothing in any of the three signatures lets a caller ask for something else, and the only numerical conversion in them is that one radians-to-degrees call.

That is narrower than what the XML side can say. The translators from WorkBench units already produce labels for the other length and angle units, so the vocabulary exists and only the numbers are missing. The writer already labels geometry with the body's own length unit through getXLengthUnit, while it builds frame locations through createXLocation and so always gets millimetres. A document can therefore carry inch geometry beside millimetre frames. That is consistent as long as every reader honours the labels, but it is awkward for a person reading or editing the file.

The obvious shortcut is to let the caller change the label on the returned XLocation. That would be wrong: the coordinates would still be millimetres under another name. Label and number have to be chosen together, in the same method, from the same argument. So I give each of the three builders a second form that takes the unit, derives the label from it with the existing translator, and converts the value with a small private helper that switches on that same unit.

I take WLengthUnit and WAngleUnit as the parameters, not the XML enums. Callers on the WorkBench side already hold the former, as the writer does when it asks a body for its length unit, and getXLengthUnit and getXAngleUnit already do the mapping to the label. Accepting the XML types would push that translation onto every caller and leave two ways of saying the same thing in one class.

The input convention does not move. Positions still arrive in millimetres and angles in radians, whatever the output unit is. It would be possible to accept an input unit as well, but the present contract says the position is in mm and the angle in radians, and a second unit parameter of the same type would invite swapped arguments. The new parameter describes only what is written, and the comments on the new forms say so, because this is the easiest thing to misread.

For lengths the helper divides by the number of millimetres in the target unit: 10 for cm, 1000 for m, 1000000 for Km, 304.8 for feet and 25.4 for inch. The last two are not self-evident, so they become named constants. I write 304.8 out as a literal and do not compute it as twelve inches, since that product may pick up a rounding error in binary floating point and there is no reason to start from a slightly wrong foot.

For angles the helper returns the value as it is for rad, calls Math.toDegrees for deg, and divides by two pi for round. I read round as one full turn, which is probably what both enums mean by it, but it still has to be checked against whatever consumes the ROUND label before anyone relies on it. The axis components are a direction and carry no angle unit, so they stay unscaled in every case, just as they are copied now.

Take a position of (254, 0, 0). Today createXLocation gives x = 254 labelled MM, and there is no other answer to be had. Under the new form with inch it gives x = 10 labelled INCH, and with cm it gives 25.4 labelled CM. The single-argument call still gives 254 labelled MM, because it passes mm on and the helper hands a millimetre value back without any arithmetic on it.

Take a quarter turn about z, so the axis is (0, 0, 1) and w is pi/2. Today the orientation comes out as (0, 0, 1, 90) labelled DEG. Asking for round gives a w of 0.25 labelled ROUND, and asking for rad gives about 1.5708 labelled RAD. The call without a unit goes through deg, which is the same Math.toDegrees on the same number, so it ends at 90 exactly as before.

Keeping the default output bit for bit identical matters, since exported documents may be compared or read back by other tools. That is why the single-argument forms stay, with their signatures untouched, and why the mm branch returns its argument instead of multiplying by some factor. The joint adapter and the writer call these forms today, and they compile and receive the same labels and values without being touched.

The unpleasant case is a unit that has no XML counterpart. Both translators fall back to null in their default branch, which leaves the label unset. For a location written in a chosen unit that would be a number nobody can interpret. So the default branch of each helper throws an IllegalArgumentException naming the unit, and the builder never returns a half-labelled object. A millimetre or degree call cannot reach that branch.

A null unit is a different matter from an unmapped one. The translators accept it, but the switch in the helper throws a NullPointerException, so no unlabelled location or orientation escapes that way either. I document the parameter as non-null and do not treat null as the default unit. Silently writing millimetres when someone forgot to supply a unit would hide the mistake, and the call without a unit already exists for those who want the default.

convertFrame gets the two units side by side, length first and then angle, matching the order in which it fills location and orientation. The types differ, so the arguments cannot be swapped by accident. Its inner comment currently gives one worked example that is only true for mm and degrees, so I qualify that example and add the cm and round counterpart. The class description also gains a sentence on the input convention and the default output units.

A test should pin the defaults first: a location without a unit carries MM and unchanged coordinates, and an orientation without a unit carries DEG and 90 for pi/2. Then one case per unit, with a small tolerance: 304.8 mm is 1 foot, 1500 mm is 1.5 m, 2000000 mm is 2 Km, and pi/2 is a quarter round. A frame in cm and round should show both choices at once, with its axis unscaled, and a null unit should fail instead of returning a location.

@@ -16,9 +16,14 @@
 /**
  * This class provides the functions for getting WorkBench units into XML
  * and converting WorkBench numerical data to XML numerical data.
+ * Positions come in as mm and rotation angles as radians. They are written in mm and degrees
+ * unless the caller asks for other units.
  */
 public class UnitAdapter {
     
+    private static final double MM_PER_INCH = 25.4;
+    private static final double MM_PER_FOOT = 304.8;
+    
     /**
      * Static helpers only; never instantiated.
      */
@@ -32,16 +37,29 @@
      * @return the resulting XML frame
      */
     static XFrame convertFrame(WHMatrix m) {
+        return convertFrame(m, WLengthUnit.mm, WAngleUnit.deg);
+    }
+    
+    /**
+     * Creates an XML frame out of a {@link WHMatrix}, written in the specified units.
+     * 
+     * @param m the WorkBench homogeneous matrix to convert, with its translation in mm
+     * @param lengthUnit the unit to write the location in, not null
+     * @param angleUnit the unit to write the rotation angle in, not null
+     * @return the resulting XML frame
+     */
+    static XFrame convertFrame(WHMatrix m, WLengthUnit lengthUnit, WAngleUnit angleUnit) {
         // A frame is split into a translation and an axis-angle rotation, converted by
         // createXLocation and createXOrientation. For example, a 90 degree turn about z at
-        // (10,0,0) becomes location (10,0,0) mm and orientation (0,0,1,90) DEG.
+        // (10,0,0) becomes location (10,0,0) MM and orientation (0,0,1,90) DEG in mm and deg,
+        // or location (1,0,0) CM and orientation (0,0,1,0.25) ROUND in cm and round.
         XFrame mframe = new XFrame();
         W3Vector v = new W3Vector();
         m.getTranslation(v);
-        mframe.setLocation(createXLocation(v));
+        mframe.setLocation(createXLocation(v, lengthUnit));
         WAxisAngle aa = new WAxisAngle();
         m.getAxisAngle(aa);
-        mframe.setOrientation(createXOrientation(aa));
+        mframe.setOrientation(createXOrientation(aa, angleUnit));
         return mframe;
     }
     
@@ -69,6 +87,26 @@
         }
     }
     
+    /* Expresses a length given in mm in the specified unit */
+    private static double fromMillimeters(double length, WLengthUnit unit) {
+        switch(unit) {
+            case mm:
+                return length;
+            case cm:
+                return length / 10;
+            case m:
+                return length / 1000;
+            case Km:
+                return length / 1000000;
+            case feet:
+                return length / MM_PER_FOOT;
+            case inch:
+                return length / MM_PER_INCH;
+            default:
+                throw new IllegalArgumentException("Unsupported length unit: " + unit);
+        }
+    }
+    
     /* Returns the JAXB-ready object corresponding to WorkBench's unit */
     public static XAngleUnit getXAngleUnit(WAngleUnit unit) {
         if(unit == null) {
@@ -86,6 +124,20 @@
         }
     }
     
+    /* Expresses an angle given in radians in the specified unit; a round is a full turn */
+    private static double fromRadians(double angle, WAngleUnit unit) {
+        switch(unit) {
+            case rad:
+                return angle;
+            case deg:
+                return Math.toDegrees(angle);
+            case round:
+                return angle / (2 * Math.PI);
+            default:
+                throw new IllegalArgumentException("Unsupported angle unit: " + unit);
+        }
+    }
+    
     /**
      * Returns the XLocation object to represent the specified spatial position.
      * 
@@ -93,13 +145,24 @@
      * @return the entity for spatial coordinates referenced to mm
      */
     public static XLocation createXLocation(W3Vector v) {
-        // Coordinates are copied as they are and labeled MM, so the caller must pass values
-        // already in mm; no scaling happens here.
+        return createXLocation(v, WLengthUnit.mm);
+    }
+    
+    /**
+     * Returns the XLocation object to represent the specified spatial position in a given unit.
+     * 
+     * @param v the spatial position expressed in mm
+     * @param unit the unit to write the coordinates in, not null
+     * @return the entity for spatial coordinates referenced to the given unit
+     */
+    public static XLocation createXLocation(W3Vector v, WLengthUnit unit) {
+        // The unit only says how the position is written. The caller must always pass values
+        // in mm; they are scaled here to match the label.
         XLocation loc = new XLocation();
-        loc.setLengthUnit(XLengthUnit.MM);
-        loc.setX(v.x);
-        loc.setY(v.y);
-        loc.setZ(v.z);
+        loc.setLengthUnit(getXLengthUnit(unit));
+        loc.setX(fromMillimeters(v.x, unit));
+        loc.setY(fromMillimeters(v.y, unit));
+        loc.setZ(fromMillimeters(v.z, unit));
         return loc;
     }
     
@@ -110,14 +173,25 @@
      * @return the entity for rotation coordinates with the angle in degrees
      */
     public static XOrientation createXOrientation(WAxisAngle a) {
+        return createXOrientation(a, WAngleUnit.deg);
+    }
+    
+    /**
+     * Returns the XOrientation object to represent the specified rotation in a given unit.
+     * 
+     * @param a the axis-angle rotation, with the angle expressed in radians
+     * @param unit the unit to write the angle in, not null
+     * @return the entity for rotation coordinates with the angle in the given unit
+     */
+    public static XOrientation createXOrientation(WAxisAngle a, WAngleUnit unit) {
         XOrientation ori = new XOrientation();
-        // Only the angle is converted. The model holds radians and the XML is labeled DEG, so pi/2
-        // becomes 90. The axis components are copied unscaled.
-        ori.setAngleUnit(XAngleUnit.DEG);
+        // Only the angle is converted. The model holds radians, so pi/2 becomes 90 when written
+        // in deg. The axis components are copied unscaled.
+        ori.setAngleUnit(getXAngleUnit(unit));
         ori.setX(a.x);
         ori.setY(a.y);
         ori.setZ(a.z);
-        ori.setW(Math.toDegrees(a.w));
+        ori.setW(fromRadians(a.w, unit));
         return ori;
     }
 
